The knowledge-point answer card can crash when a first-level point has no sub-points. The adapter says a group without a child list simply shows no children, but it only covers the case where the list of child lists is shorter than the groups. If the entry for a group is present but null, counting its children throws a null pointer error. Looking up a child for a group without a list also fails differently from counting. A missing child list and a null one should both mean "no children", and every child lookup should follow that same rule.

The adapter takes two parallel lists, `groups` and `children`, and the documentation on the `children` field promises that the list may be shorter than `groups`, with the extra groups showing no children. `getChildrenCount` keeps that promise with a bounds check: if `groupPosition < children.size()` it returns `children.get(groupPosition).size()`, and otherwise 0. That handles only one way of saying "this group has nothing under it". The caller builds the adapter straight from the fragment's `klModels` and `subKlModels`. When that data comes from a response where a first-level knowledge point has no sub-points, the natural thing to find at that index is a null entry rather than a missing one. The current check passes for such an index and then calls `size()` on null.

The effect is a crash in the list view, not a handled case. The expandable list asks the adapter for the child count when a group is expanded and whenever it refreshes its flattened positions. So tapping a group whose entry is null throws a `NullPointerException` from inside the platform's layout code. The user sees the score page close, even though there is simply nothing to show under that group.

`getChild` has a second, smaller inconsistency. It does `children.get(groupPosition).get(childPosition)` with no regard for the rule `getChildrenCount` applies. For a group beyond the end of `children` it fails on the outer list. For a null entry it fails with a null pointer error. The list view only asks for children inside the count it was given, so this rarely fires during layout. But any code reading the adapter through `getExpandableListAdapter()` gets two different answers about the same group: a count of 0 from one method, and from the other a failure that depends on how the absence was encoded.

I want one place that decides what a group's child list is. A small private helper, `childrenOf`, returns the stored list when there is one and an empty list in two cases: when `groupPosition` is at or past `children.size()`, and when the stored entry is null. `getChildrenCount` becomes `childrenOf(groupPosition).size()`, and `getChild` becomes `childrenOf(groupPosition).get(childPosition)`. Both methods then share a single definition of "no children", and the next person to touch one cannot quietly drift from the other.

The code suggests another route: add a second conditional to the ternary in `getChildrenCount` and leave `getChild` alone. That fixes the crash but keeps the logic duplicated in spirit. It also leaves `getChild` failing with a null pointer error for exactly the groups the count now calls empty. Normalising null entries in the constructor is another option, but the adapter holds the caller's lists by reference, and the fragment probably fills or refreshes them after construction. Rewriting the caller's list, or copying it, would change what later updates show. Resolving the list at lookup time avoids both problems.

For the empty case I use `Collections.emptyList()`, which needs an import of `java.util.Collections`. This allocates nothing per call, and calling `get` on it throws `IndexOutOfBoundsException`. So `getChild` keeps throwing the same exception type it already throws for an out-of-range child. In the ternary branch I write the type witness `Collections.<CardKlModel>emptyList()`, so the expression types cleanly on older source levels. The plain return in the bounds branch infers the type from the method's return type.

Take three groups and `children` holding two lists of sizes 4 and 2. Today `getChildrenCount(2)` returns 0 through the `else` branch, and it still returns 0 after the change. `getChild(2, 0)` throws `IndexOutOfBoundsException` today from `children.get(2)`. Afterwards it throws the same exception type from the empty list. `getChildrenCount(1)` returns 2 in both versions, and `getChild(1, 1)` returns the same element as before.

Now take two groups and `children` holding a list of size 3 followed by a null entry. Today `getChildrenCount(1)` passes the check `1 < 2` and throws a `NullPointerException`. After the change it returns 0, so the group can be tapped and shows nothing under it, just like a group past the end of `children`. `getChild(1, 0)` throws a `NullPointerException` today and an `IndexOutOfBoundsException` afterwards. That is the one difference in `getChild` a caller could notice, and it matches how the other "no children" case already behaves.

A negative `groupPosition` is not a real input from the list view. It still passes the size comparison and fails on `children.get`, exactly as it does today. Group lookups, ids, `hasStableIds`, the row binding in `bind` and `isChildSelectable` are not touched. `getChildView` goes through `getChild`, so it picks up the same rule without changing itself.

Three comments have to move with the code. The file header describes `children.get(i)` as holding the entries under `groups.get(i)`, and should say that a missing or null entry means no children. The field documentation on `children` should say that a null entry counts as an empty list. The example comment in `getChildrenCount` should mention the null case next to the short-list case, or it will describe only half of what the method now handles.

A test should build the adapter with a short `children` list and with one containing a null entry, and pin down three things. `getChildrenCount` returns 0 for both kinds of empty group and the true size for the others. `getChild` returns the expected model for valid positions. `getChild` throws `IndexOutOfBoundsException`, not `NullPointerException`, for a group whose entry is null. The adapter needs an `Activity` only when binding views, so these checks can probably run without inflating any rows.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView with two levels of knowledge points. groups and children are
- * parallel lists, so children.get(i) holds the entries under groups.get(i). bind draws both levels
+ * parallel lists, so children.get(i) holds the entries under groups.get(i); a group with no entry
+ * in children, or with a null entry, has no children. bind draws both levels
  * into the platform two-line layouts, with the name on the first line and the question count and
  * correct rate on the second. Rows cannot be selected.
  */
@@ -14,6 +15,7 @@
 
 import com.alrilio.wln.aat.model.CardKlModel;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,7 +25,7 @@
     private final List<CardKlModel> groups;
     /**
      * Indexed by group position; this list may be shorter than groups, and any extra groups then
-     * show no children.
+     * show no children. An entry may also be null, which counts the same as an empty list.
      */
     private final List<List<CardKlModel>> children;
     private final Activity activity;
@@ -42,8 +44,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Example: three groups with only two child lists gives 0 children for group 2 instead of
-        // an index error.
-        return groupPosition < children.size() ? children.get(groupPosition).size() : 0;
+        // an index error, and a null child list for a group gives 0 instead of a null pointer error.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -53,7 +55,19 @@
 
     @Override
     public CardKlModel getChild(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Returns the child list of a group, or an empty list when children has no entry for it or the
+     * entry is null, so that getChildrenCount and getChild always agree on which children exist.
+     */
+    private List<CardKlModel> childrenOf(int groupPosition) {
+        if (groupPosition >= children.size()) {
+            return Collections.emptyList();
+        }
+        List<CardKlModel> list = children.get(groupPosition);
+        return list == null ? Collections.<CardKlModel>emptyList() : list;
     }
 
     @Override
